On a device where the sound and vibration switches have never been set, the message settings screen shows both as on, even when the account's configs on the server say otherwise. Someone who turned sound off elsewhere sees the wrong state here, and the phone keeps its default. When the configs load, a switch with no saved value on this device should take the server's ON or OFF, show it, and keep it as the local setting. A switch that already has a saved value must stay as it is, whatever the server says.

The two switches live in the fields SetShock and SetVoice, and both start as true. In initView, each field is overwritten only when decodeBoolean returns something other than null for its key, and the icons voice_ic and shock_ic are then drawn from the fields. On a device where neither key was ever saved, the screen therefore always opens with both switches on. That is a reasonable starting value, but at that point it is only a guess.

Better information arrives a moment later. When the configs come back, onSuccess walks through dataList and puts the entries named 声音 and 震动 into topList. It then removes them from the adapter's list and does nothing further with them there. Their configValue never reaches SetVoice or SetShock, so a server value of "OFF" is received and has no effect on the icon or on the stored setting. This is the gap to close.

Take a device with no saved keys and an account whose 声音 entry is "OFF" and whose 震动 entry is "ON". Under the present lines, SetVoice and SetShock are both true, and both icons show choose_on before and after the configs load. With the change, the screen still opens that way, but once the configs arrive SetVoice becomes false, false is saved under "SetVoice", and voice_ic switches to choose_off. SetShock stays true, and true is saved under "SetShock".

The server value must apply only when the device has nothing saved. If every load overwrote the local values, a device where somebody deliberately kept sound on would lose that choice as soon as this screen opened. So with true saved under "SetVoice" and "OFF" on the server, the result has to be the same as today: the switch stays on and nothing is written. The opposite direction, sending the local default to the server, would be worse, because it would replace a real choice made on the account with a value nobody picked.

I want the check for a saved value to happen when the reply arrives, not to be remembered from initView. The user can tap a switch while the configs are still loading, and the comment on onClick says that the MMKV value changes at once, before any request is sent. By the time the reply is handled, decodeBoolean then returns that fresh value, so the tap wins over the server. A flag recorded in initView would still say that nothing was saved and would undo the tap.

The adopted value should also be saved, not just shown. If it only reached the field and the icon, the next visit would open with both switches on again until the configs had loaded. Any other code that reads "SetVoice" or "SetShock" to decide whether to play a sound or vibrate would probably go on using its default as well. Saving uses the same two keys and the same boolean type that initView already reads, so the stored format does not change. The consequence is that the server supplies only the first value: afterwards the device's own setting decides, as it does today for anyone who has used the switches.

I accept only the exact strings "ON" and "OFF". If an entry holds anything else, treating it as off would silence a phone on the strength of a value this screen does not understand, and saving it would make that permanent. Such an entry is skipped, so its switch keeps the default and its key stays unsaved. The same holds when the server sends no entry with one of the two names, since the loop then never touches that switch. The two switches are independent, so one can be adopted while the other keeps its saved value.

The icons now have to be drawn at two moments, in initView and after the configs load. I move that drawing into showTopSwitches, which picks choose_on or choose_off from the two fields, so initView shows the same images as before. The new adoptServerSwitches calls it once after its loop. I call adoptServerSwitches right after topList has been filled, because that list holds exactly the entries it needs. The header comment, the comment above the two fields and the one in initView should also say that the default lasts only until the configs load.

A few tests would pin this down. With no saved keys, a successful UrlBean carrying "OFF" for 声音 should leave SetVoice false, the saved value false and the icon off. With true already saved, the same reply should change nothing. A tap made before the reply should survive it, and an unknown configValue should leave the key unsaved. All of this depends on decodeBoolean really returning null for a key that was never saved. The comment in initView says it does, but I still want to check it in MmkvSpUtil.

Opening the screen does not change for callers: SettingActivity starts it with a plain Intent and passes no extras, and that remains enough. What a user can notice is that a switch may move from on to off shortly after the first opening on a new device. I prefer that to holding the icons back until the server answers, because when the request fails the screen still shows usable switches with their defaults.

@@ -6,6 +6,8 @@
  * isTop and selectPosition, which onSuccess with a BaseBean reads to flip the matching configValue
  * once the server confirms. Only one pending toggle is tracked, because a second click overwrites
  * both fields before the first reply arrives.
+ * A sound or vibration switch that was never saved on this device takes its first value from the
+ * server entry when the configs load; a saved value always wins over the server.
  */
 package com.dordanix.ui.activity.mine
 
@@ -36,7 +38,8 @@
     val myPresenter =
         MyPresenter<T>(MyApplication.app, this)
     /**
-     * Both switches default to on when nothing has been stored yet.
+     * Both switches default to on when nothing has been stored yet, until the server configs
+     * load and supply a first value.
      */
     var SetShock = true
     var SetVoice = true
@@ -59,7 +62,7 @@
     override fun initView() {
         super.initView()
         // decodeBoolean returns null when the key was never saved, and in that case the default
-        // true is kept.
+        // true is kept until adoptServerSwitches runs.
         if (MmkvSpUtil.decodeBoolean("SetShock") != null) {
             SetShock = MmkvSpUtil.decodeBoolean("SetShock")!!
         }
@@ -67,16 +70,7 @@
             SetVoice = MmkvSpUtil.decodeBoolean("SetVoice")!!
         }
 
-        if (SetVoice) {
-            findViewById<ImageView>(R.id.voice_ic).setImageResource(R.mipmap.choose_on)
-        } else {
-            findViewById<ImageView>(R.id.voice_ic).setImageResource(R.mipmap.choose_off)
-        }
-        if (SetShock) {
-            findViewById<ImageView>(R.id.shock_ic).setImageResource(R.mipmap.choose_on)
-        } else {
-            findViewById<ImageView>(R.id.shock_ic).setImageResource(R.mipmap.choose_off)
-        }
+        showTopSwitches()
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         mAdaptyer = SetMessageAdapter(R.layout.set_message_item, this)
@@ -85,6 +79,42 @@
         findViewById<ImageView>(R.id.voice_ic).setOnClickListener(this)
         findViewById<ImageView>(R.id.shock_ic).setOnClickListener(this)
         findViewById<ImageView>(R.id.receive_detial_ic).setOnClickListener(this)
+    }
+
+    /**
+     * Draws the sound and vibration icons from SetVoice and SetShock.
+     */
+    private fun showTopSwitches() {
+        findViewById<ImageView>(R.id.voice_ic)
+            .setImageResource(if (SetVoice) R.mipmap.choose_on else R.mipmap.choose_off)
+        findViewById<ImageView>(R.id.shock_ic)
+            .setImageResource(if (SetShock) R.mipmap.choose_on else R.mipmap.choose_off)
+    }
+
+    /**
+     * Saves the server's value for each top switch that has no saved value on this device. The
+     * check reads MMKV again, so a click made while the configs were loading is kept.
+     */
+    private fun adoptServerSwitches() {
+        for (item in topList) {
+            val serverOn = item.configValue.equals("ON")
+            // Any value other than ON or OFF leaves the switch at its default and unsaved.
+            if (!serverOn && !item.configValue.equals("OFF")) {
+                continue
+            }
+            if (item.configName.equals("声音")) {
+                if (MmkvSpUtil.decodeBoolean("SetVoice") == null) {
+                    SetVoice = serverOn
+                    MmkvSpUtil.encode("SetVoice", SetVoice)
+                }
+            } else if (item.configName.equals("震动")) {
+                if (MmkvSpUtil.decodeBoolean("SetShock") == null) {
+                    SetShock = serverOn
+                    MmkvSpUtil.encode("SetShock", SetShock)
+                }
+            }
+        }
+        showTopSwitches()
     }
 
     /**
@@ -183,6 +213,7 @@
                         topList.add(item)
                     }
                 }
+                adoptServerSwitches()
                 // For example, five entries that include sound and vibration leave three adapter
                 // rows.
                 dataList.removeAll(topList)
